Fallout after a nuclear detonation is the same everywhere it lands. Every living entity caught by the area check gets an identical radiation dose, whether it stands on ground zero or near a corner of the search box, well past the 30-block disc. Every contaminated column has the same flat chance of going two blocks deep. I want fallout to fall off with distance from the target. Near the impact it should be heavy and deep. At the edge it should be light. Entities more than 30 blocks away should get nothing.

Right now `aplicarEfectosEntidades` builds `new AABB(center).m_82400_(30.0)`. That is the target block grown by 30 on every side. It then gives every `LivingEntity` the query returns the same two effects: `ModEffects.RADIATION` for `20 * 60` ticks at amplifier 1, and `MobEffects.f_19604_` for `20 * 20` ticks at amplifier 1. No distance is measured at all. Its own comment already admits that the 61-block cube reaches past the 30-block disc used for blocks. An entity near a corner of that cube can sit noticeably more than 30 blocks from the target in a straight line and still get the full dose.

The block side has the same flatness. `generarBloquesRadiactivos` walks the columns with x*x + z*z <= radio*radio and radio fixed at 30. For each column whose top block is not air and passes the `m_60800_` check, it places `RADIOACTIVE_BLOCK`. It then rolls `this.f_19796_.m_188501_() < 0.2f` to decide whether the block beneath converts too. That chance is the same 20% at the centre and at the rim. The crater looks equally contaminated everywhere.

What I want is one rule for both halves: three rings around the target, with the inner one heaviest. I give the shared radius a name, `FALLOUT_RADIUS = 30`, so the disc and the entity sphere come from one value and cannot drift apart. Next to it go two ring bounds, `CORE_RADIUS = 10.0` and `MIDDLE_RADIUS = 20.0`. A small static `falloutZone(double)` maps a distance to 0 for the core, 1 for the middle ring, 2 for the outer ring, and -1 beyond the radius. All bounds are inclusive, so exactly 10 is core and exactly 30 is still outer. That matches the existing `<=` in the column test, where a column exactly 30 out already counts as inside the disc.

For the columns, the distance is horizontal only. The method ignores the centre's Y already, since heights come from the heightmap. The ring is computed once per column from Math.sqrt(x*x + z*z) and handed to `deepConversionChance`. That returns 0.5 in the core, 0.2 in the middle, 0.05 in the outer ring and 0 otherwise. The middle ring keeps the old 20%, so the familiar behaviour survives in the band where it used to apply. The column test itself, the heightmap lookup, the air and `m_60800_` checks and the placement of the top block are untouched. Every column inside the disc that passes those checks still turns radioactive on top.

One detail matters for determinism. Each converted column still makes exactly one `m_188501_` call on the entity's random source, in the same loop order, and only the threshold it is compared against changes. A test seeding the random source sees the same sequence of rolls as before, just judged against a different bound per ring.

For entities, the distance is three-dimensional. It runs from the centre of the target block (x + 0.5, y + 0.5, z + 0.5) to the entity's position, read with `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the class already uses on itself. A mob hovering high above ground zero is genuinely farther from the blast than one beside it. The box query stays as the cheap first cut, now sized with `FALLOUT_RADIUS`. The sphere test then rejects the corners, and anything with zone -1 is skipped.

The doses go in a separate `aplicarDosis(LivingEntity, int)` so the loop stays readable. The middle ring keeps exactly today's values, and I move the existing comment about `RadiationEffect` there, since it describes amplifier 1 and is only true of that ring now. The core gives radiation for `20 * 90` ticks at amplifier 2 and the second effect for `20 * 30` ticks at amplifier 1. The outer ring gives radiation for `20 * 30` ticks at amplifier 0 and the second effect for `20 * 10` ticks at amplifier 0. I deliberately don't write down what amplifier 2 or 0 does per tick in the comments. That depends on how `RadiationEffect` scales damage, and I would only be guessing.

I considered simply shrinking the box so its corners fall inside 30 blocks. That would cut coverage along the axes instead, where a 30-block reach is exactly what the disc promises. It would also do nothing about the uniform dose. A continuous falloff, scaling duration linearly with distance, is another option. It makes the outcome hard to reason about and hard to test. Rings give a few clear numbers a player can learn and a test can assert. The same rings serve the blocks, which a continuous curve would complicate further.

Take the target block at (0, 64, 0), so the measuring centre is (0.5, 64.5, 0.5). A zombie at (25.5, 64.5, 25.5) lies inside the box, because the box spans x from -30 to 31. Today it receives radiation for 1200 ticks at amplifier 1. Its distance is sqrt(25² + 25²), about 35.4. Under the new rule `falloutZone` returns -1 and it gets nothing. A villager at (5.5, 64.5, 0.5) is 5 blocks out. Today it gets the same 1200 ticks at amplifier 1; now it lands in the core and gets 1800 ticks at amplifier 2. One at (15.5, 64.5, 0.5) is 15 out, in the middle ring, and sees no difference at all.

For columns, the offset (6, 8) is exactly 10 blocks out, so it is core and rolls against 0.5 instead of 0.2. The offset (20, 22) sits at sqrt(884), about 29.7, which is outer, and rolls against 0.05. The offset (21, 22) still fails the disc test with 925 and is not visited at all.

There are a few edge cases. A distance of exactly 0, an entity standing at the block centre, is core, which is right. Entities with no relation to the blast, such as the missile itself, are not `LivingEntity` and never enter the loop. The class header comment promises "radiation to nearby living entities", and the generation method's comment speaks of a flat 20% chance. Both become misleading, so I rewrite them to describe the rings and the 30-block limit. Nothing public changes. `setTarget`, `triggerLaunch`, the interaction handler and the saved tag keys are untouched. The block entity that spawns and targets missiles, and the test that drives `m_6096_`, behave as before.

A test should pin down the ring boundaries through `falloutZone`: 10 gives 0, a value just above 10 gives 1, 20 gives 1, 30 gives 2 and 30.01 gives -1. It should also check that a living entity placed diagonally inside the query box but more than 30 blocks away receives no radiation after detonation. One at 5 blocks should end up with amplifier 2, and one at 15 blocks should keep amplifier 1 for 1200 ticks. For blocks, a seeded run can assert that every in-disc column passing the air and `m_60800_` checks still gets a radioactive top block, while deeper conversion clusters near the centre.

@@ -4,8 +4,10 @@
  * triggerLaunch sets "Launched", each call to m_8119_ counts through a launch delay, then steers
  * toward the target until the missile is horizontally over it or climbs above Y 220. Detonation on
  * the server explodes at the target, leaves a radiation cloud, turns a 30-block disc of surface
- * blocks radioactive, gives radiation to nearby living entities, and removes the missile. The
- * flags and target are copied to and from the saved tag.
+ * blocks radioactive, gives radiation to living entities within 30 blocks of the target, and
+ * removes the missile. Fallout is graded in three rings around the target: the closer a column
+ * or an entity is, the deeper the contamination and the stronger the effects. The flags and
+ * target are copied to and from the saved tag.
  */
 package melvatro.entities;
 
@@ -57,6 +59,20 @@
      * only shows ignition.
      */
     private static final int LAUNCH_DELAY = 100;
+    /**
+     * Radius, in blocks, of the fallout area: the disc of surface columns turned radioactive and
+     * the sphere around the target inside which living entities receive radiation.
+     */
+    private static final int FALLOUT_RADIUS = 30;
+    /**
+     * Distances up to this value, inclusive, belong to the core ring, where fallout is heaviest.
+     */
+    private static final double CORE_RADIUS = 10.0;
+    /**
+     * Distances above CORE_RADIUS and up to this value, inclusive, belong to the middle ring;
+     * anything farther, up to FALLOUT_RADIUS, belongs to the outer ring.
+     */
+    private static final double MIDDLE_RADIUS = 20.0;
 
     public NukeMissileEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -217,16 +233,45 @@
     }
 
     /**
+     * Sorts a distance from ground zero into a fallout ring: 0 for the core, 1 for the middle
+     * ring, 2 for the outer ring and -1 beyond FALLOUT_RADIUS. Every bound is inclusive, so a
+     * distance of exactly 10 is still core and exactly 30 is still outer.
+     */
+    private static int falloutZone(double distance) {
+        if (distance <= CORE_RADIUS) return 0;
+        if (distance <= MIDDLE_RADIUS) return 1;
+        if (distance <= FALLOUT_RADIUS) return 2;
+        return -1;
+    }
+
+    /**
+     * Chance that a converted surface column also converts the block beneath it: high in the
+     * core, the former flat 20% in the middle ring, and low at the edge of the disc.
+     */
+    private static float deepConversionChance(int zone) {
+        switch (zone) {
+            case 0: return 0.5f;
+            case 1: return 0.2f;
+            case 2: return 0.05f;
+            default: return 0.0f;
+        }
+    }
+
+    /**
      * Only x and z are offset from center; each column's height comes from the heightmap, so the
-     * center's Y plays no part.
+     * center's Y plays no part. A column's fallout ring is chosen by its horizontal distance from
+     * center alone.
      */
     private void generarBloquesRadiactivos(BlockPos center) {
-        int radio = 30;
+        int radio = FALLOUT_RADIUS;
         for (int x = -radio; x <= radio; x++) {
             for (int z = -radio; z <= radio; z++) {
                 // Keeps columns inside a circle of radius 30: (20, 22) passes with 884 <= 900, and
                 // (21, 22) fails with 925.
                 if (x*x + z*z <= radio*radio) {
+                    // (6, 8) lies exactly 10 blocks out and counts as core; (20, 22) lies about
+                    // 29.7 blocks out and counts as outer.
+                    int zone = falloutZone(Math.sqrt(x*x + z*z));
                     BlockPos areaPos = center.m_7918_(x, 0, z);
                     // The block one below the WORLD_SURFACE heightmap position is taken as the
                     // column's top block.
@@ -234,9 +279,10 @@
                     // Air is skipped, and so is any block whose m_60800_ value is negative.
                     if (!this.m_9236_().m_8055_(surfacePos).m_60795_() && this.m_9236_().m_8055_(surfacePos).m_60800_(this.m_9236_(), surfacePos) >= 0.0f) {
                         this.m_9236_().m_46597_(surfacePos, BlockInit.RADIOACTIVE_BLOCK.get().m_49966_());
-                        // Each converted column has its own 20% chance, from the entity's random
-                        // source, to also convert the block beneath.
-                        if (this.f_19796_.m_188501_() < 0.2f) {
+                        // Each converted column makes one roll on the entity's random source, as
+                        // before, but the chance to also convert the block beneath now depends on
+                        // its ring.
+                        if (this.f_19796_.m_188501_() < deepConversionChance(zone)) {
                             this.m_9236_().m_46597_(surfacePos.m_7495_(), BlockInit.RADIOACTIVE_BLOCK.get().m_49966_());
                         }
                     }
@@ -246,15 +292,45 @@
     }
 
     private void aplicarEfectosEntidades(BlockPos center) {
-        // The box is the center block grown by 30 on every side, a 61-block cube, so its corners
-        // reach beyond the 30-block disc used for blocks.
-        AABB radioAccion = new AABB(center).m_82400_(30.0);
+        // The box is the center block grown by FALLOUT_RADIUS on every side, a 61-block cube whose
+        // corners reach beyond the fallout sphere, so each entity is measured again below.
+        AABB radioAccion = new AABB(center).m_82400_(FALLOUT_RADIUS);
+        double cx = center.m_123341_() + 0.5;
+        double cy = center.m_123342_() + 0.5;
+        double cz = center.m_123343_() + 0.5;
         List<LivingEntity> victimas = this.m_9236_().m_45976_(LivingEntity.class, radioAccion);
         for (LivingEntity victima : victimas) {
-            // With RadiationEffect, amplifier 1 means 2 damage on each duration divisible by 20,
-            // about 60 hits over 1200 ticks; the second effect lasts 400 ticks.
-            victima.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 20 * 60, 1));
-            victima.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 20, 1));
+            // Distance is taken in three dimensions from the centre of the target block to the
+            // entity's position, so an entity high above ground zero is farther than one beside it.
+            double dx = victima.m_20185_() - cx;
+            double dy = victima.m_20186_() - cy;
+            double dz = victima.m_20189_() - cz;
+            int zone = falloutZone(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            if (zone < 0) continue;
+            aplicarDosis(victima, zone);
+        }
+    }
+
+    /**
+     * Gives one entity the radiation dose of its fallout ring. The middle ring keeps the values
+     * every entity in the box used to receive.
+     */
+    private void aplicarDosis(LivingEntity victima, int zone) {
+        switch (zone) {
+            case 0:
+                victima.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 20 * 90, 2));
+                victima.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 30, 1));
+                break;
+            case 1:
+                // With RadiationEffect, amplifier 1 means 2 damage on each duration divisible by
+                // 20, about 60 hits over 1200 ticks; the second effect lasts 400 ticks.
+                victima.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 20 * 60, 1));
+                victima.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 20, 1));
+                break;
+            default:
+                victima.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 20 * 30, 0));
+                victima.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 10, 0));
+                break;
         }
     }
 
